On the identity verification screen, only the on-screen back button knows about the three pages. The system back key should do the same: return from face recognition to the ID card photos, from there to the address, and leave the screen only from the address page. Otherwise a user can lose their progress with one key press.

Going back must also leave the page looking right. Today the step indicators keep the later page's state, and the next button does not match the page on return. Photos already taken and recognised should still show that button as ready.

The screen has three pages, and `step` records the current one: 0 for the address, 1 for the ID card photos and 2 for face recognition. The click handler on `b` is the only back path that reads `step`. It finishes the activity on page 0 and moves back one page from pages 1 and 2. The system back key has no link to `step` in this code, so it takes the inherited path, which probably finishes the activity from any page.

That matters most on page 2. By then the user has chosen an address, and `idCardLiveData` holds a recognition result, because the next handler refuses to enter page 2 while its value is null. One press of the system key probably throws all of that away, while `b` returns to page 1. Two back controls on the same screen should not differ that much.

The simplest fix would be to call the existing back logic from the system key as well. That logic has a gap of its own, though. Going forward from page 0 changes the images of `h` and `j`, the visibility of `l`, `q`, `e` and `g`, and the background of `v`. Going back to page 0 restores only `l` and `q`. If I made the system key follow that path, more users would reach a half-restored page.

Take a user on page 2 who goes back twice. Under the present lines, the first press shows `q`, hides `m`, resets the text of `v` and sets `step` to 1. `j` still has `certified_step_bg_new`, `i` still has `certified_step_next_new`, `f` is still visible and `g` is still gone. The second press swaps `q` for `l` and sets `step` to 0, but `e` remains gone and `f` remains visible. Going forward again then shows `g` while `f` is also visible, so the indicators for two pages appear together.

The cause is that each transition describes only a difference from the page before it, and the backward differences do not mirror the forward ones. I could add the missing lines to each backward branch, but there would still be four transitions to keep in step by hand. I prefer one function, `showStep`, that describes each page completely. The next handler and both back controls then use the same description, and the result no longer depends on the direction the user came from.

In `showStep`, the six views that are shown or hidden each belong to exactly one page: `l` and `e` to page 0, `q` and `g` to page 1, `m` and `f` to page 2. Each visibility is therefore a comparison with the target page. For the same two presses from page 2, the first now gives `g` visible, `f` gone and `j` with `certified_step_next_new`. The second gives `e` and `l` visible with the other four gone.

The images need more care. The forward code names the drawables it sets, but no line here names what `h`, `j` and `i` hold at the start. I do not want to guess a resource name, because a wrong guess would either fail to build or show the wrong picture. Instead I read the `drawable` of each view in `onCreate`, before any page change, and keep it in a field. Going back to page 0 puts all three back, and going back to page 1 restores `i`. If a view starts without an image, the field is null and `setImageDrawable(null)` restores exactly that state.

The background of `v` is the other part that depends on more than the page number. Pages 0 and 2 use `next_step_button_bg_grey`. Page 0 can only be re-entered from page 1, and the next handler lets nobody past page 0 with an empty province name, so the button is ready there. Despite its name, the grey drawable is the one the code sets on page 2, where the button starts face recognition, so I take it as the ready look.

On page 1, the present forward branch always sets `next_step_button_bg`. That suits a first visit with no photos, but not a return visit after both sides have been captured and recognised. With non-empty `frontImagePath` and `backImagePath` and a non-null `idCardInfo`, going from page 0 to page 1 gives `next_step_button_bg` today and will give `next_step_button_bg_grey`. With either path empty, it stays `next_step_button_bg`. I check the paths as well as `idCardInfo` because a retained view model could probably deliver an old result to a new activity instance that has no photos yet.

The text of `v` follows the same rule. The present code writes "开始人脸识别" on entering page 2 and "下一步" on returning to page 1. `showStep` writes the first for page 2 and the second otherwise. Page 1 therefore also receives "下一步" on the way forward, which should be the text already on the button, since the existing comment speaks of restoring it.

For the back controls, I put the shared decision in `goBackOneStep`, which returns false on page 0 and otherwise shows the previous page and returns true. The handler on `b` calls `finish()` on false, as it does now. `onBackPressed` calls `super.onBackPressed()` on false, so whatever the base class does on leaving still applies on page 0. Keeping those two exits separate avoids changing what either control does when it closes the screen.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. The override is enough for a handler that lives as long as the activity, and it fits a class that already relies on `startActivityForResult`. It also needs no enabled state to be kept in sync with `step`. If the app later opts in to predictive back, this override will have to move to the dispatcher.

The comments that describe the old arrangement have to follow. The file header says the click handlers toggle visibility themselves, and the comment on `step` tells a maintainer to add new pages to both handlers. Both should point to `showStep`. The home view model and the odd job order fragment start this activity by class, and that is unaffected because everything new is private apart from the `onBackPressed` override.

A UI test should walk from page 0 to page 2 and press the system back key three times. It should expect page 1, then page 0, then a finished activity, and run the same walk with `b`. After each press it should check all six visibilities, the three images and the text of `v`, then go forward again to confirm that `f` is gone while `g` is visible. A separate case should return from page 0 to page 1 with both photos recognised and expect the ready background, and a first visit without photos should still get `next_step_button_bg`.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step identity verification screen: choosing a province, city and county (prefilled
  * from a cached location), capturing the front and back of an ID card, then face recognition. The
- * `step` field is shared by the back and next click handlers, which move between pages by toggling
- * view visibility. ID card captures and face recognition run in other activities and come back
+ * `step` field is shared by the back and next click handlers and the system back key, which all
+ * move between pages through showStep. ID card captures and face recognition run in other
+ * activities and come back
  * through onActivityResult keyed by request codes 1001–1003, while 1004 marks a return from the
  * system app-settings page. Camera permission is requested once with an explanation panel; later
  * taps without the permission offer a dialog that opens settings. An observer registered in
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -44,11 +46,18 @@
     companion object
 
     /**
-     * Current page: 0 address, 1 ID card photos, 2 face recognition. Both the back handler on b
-     * and the next handler on v branch on it, so any new page must be added to both, with matching
-     * visibility changes.
+     * Current page: 0 address, 1 ID card photos, 2 face recognition. Only showStep changes it. The
+     * next handler on v branches on it, so any new page must be added there and to showStep.
      */
     private var step: Int = 0
+
+    /**
+     * Images that h, j and i have before any page change. They are read in onCreate so that
+     * showStep can put them back when the user returns to an earlier page.
+     */
+    private var initialImageH: Drawable? = null
+    private var initialImageJ: Drawable? = null
+    private var initialImageI: Drawable? = null
     lateinit var dataAuthenticationViewModel: DataAuthenticationViewModel
     lateinit var choiceAddressDialog: AddressPickerDialog
     /**
@@ -135,23 +144,13 @@
         // remove it.
         LiveDataBus.getLiveData<Boolean>("dataAuthenticationIsClose")
             .observeForever(dialogCloseObserver)
-        // Back button: on page 0 it closes the screen, on pages 1 and 2 it steps back one page,
-        // and going from 2 to 1 restores the next button text changed when page 2 was entered.
+        // Must be read before the first showStep call replaces these images.
+        initialImageH = binding?.h?.drawable
+        initialImageJ = binding?.j?.drawable
+        initialImageI = binding?.i?.drawable
+        // Back button: on page 0 it closes the screen, on pages 1 and 2 it steps back one page.
         binding?.b?.click({
-            when (step) {
-                0 -> finish()
-                1 -> {
-                    binding?.l?.visibility = View.VISIBLE
-                    binding?.q?.visibility = View.GONE
-                    step = 0
-                }
-                2 -> {
-                    binding?.q?.visibility = View.VISIBLE
-                    binding?.m?.visibility = View.GONE
-                    binding?.v?.text = "下一步"
-                    step = 1
-                }
-            }
+            if (!goBackOneStep()) finish()
         })
 
         // The cached location prefills the address. Without a cache the three items keep null
@@ -181,14 +180,7 @@
                     if (province?.name.isNullOrEmpty()) {
                         CustomToast.showToast(this, "请先选择城市再点击下一步")
                     } else {
-                        step = 1
-                        binding?.h?.setImageResource(R.drawable.certified_step_bg_new)
-                        binding?.j?.setImageResource(R.drawable.certified_step_next_new)
-                        binding?.l?.visibility = View.GONE
-                        binding?.q?.visibility = View.VISIBLE
-                        binding?.e?.visibility = View.GONE
-                        binding?.g?.visibility = View.VISIBLE
-                        binding?.v?.setBackgroundResource(R.drawable.next_step_button_bg)
+                        showStep(1)
                     }
                 }
                 1 -> {
@@ -199,15 +191,7 @@
                     } else if (dataAuthenticationViewModel.idCardLiveData.value == null) {
                         CustomToast.showToast(this, "身份证识别错误，请重新识别")
                     } else {
-                        step = 2
-                        binding?.j?.setImageResource(R.drawable.certified_step_bg_new)
-                        binding?.i?.setImageResource(R.drawable.certified_step_next_new)
-                        binding?.q?.visibility = View.GONE
-                        binding?.m?.visibility = View.VISIBLE
-                        binding?.g?.visibility = View.GONE
-                        binding?.f?.visibility = View.VISIBLE
-                        binding?.v?.setBackgroundResource(R.drawable.next_step_button_bg_grey)
-                        binding?.v?.text = "开始人脸识别"
+                        showStep(2)
                     }
                 }
                 // The face recognition result comes back as request code 1003 in onActivityResult.
@@ -383,6 +367,65 @@
     }
 
     /**
+     * Shows the given page and records it in step. Each page is described completely, so the
+     * result is the same whether the user arrives with the next button or by going back.
+     */
+    private fun showStep(target: Int) {
+        step = target
+        binding?.l?.visibility = if (target == 0) View.VISIBLE else View.GONE
+        binding?.e?.visibility = if (target == 0) View.VISIBLE else View.GONE
+        binding?.q?.visibility = if (target == 1) View.VISIBLE else View.GONE
+        binding?.g?.visibility = if (target == 1) View.VISIBLE else View.GONE
+        binding?.m?.visibility = if (target == 2) View.VISIBLE else View.GONE
+        binding?.f?.visibility = if (target == 2) View.VISIBLE else View.GONE
+        binding?.v?.text = if (target == 2) "开始人脸识别" else "下一步"
+        when (target) {
+            0 -> {
+                binding?.h?.setImageDrawable(initialImageH)
+                binding?.j?.setImageDrawable(initialImageJ)
+                binding?.i?.setImageDrawable(initialImageI)
+                // Page 0 is only shown again after an address was accepted, so next is ready.
+                binding?.v?.setBackgroundResource(R.drawable.next_step_button_bg_grey)
+            }
+            1 -> {
+                binding?.h?.setImageResource(R.drawable.certified_step_bg_new)
+                binding?.j?.setImageResource(R.drawable.certified_step_next_new)
+                binding?.i?.setImageDrawable(initialImageI)
+                // Next is ready at once when both sides were captured and recognized earlier.
+                val cardReady = frontImagePath.isNotEmpty() && backImagePath.isNotEmpty()
+                        && idCardInfo != null
+                binding?.v?.setBackgroundResource(
+                    if (cardReady) R.drawable.next_step_button_bg_grey
+                    else R.drawable.next_step_button_bg
+                )
+            }
+            2 -> {
+                binding?.h?.setImageResource(R.drawable.certified_step_bg_new)
+                binding?.j?.setImageResource(R.drawable.certified_step_bg_new)
+                binding?.i?.setImageResource(R.drawable.certified_step_next_new)
+                binding?.v?.setBackgroundResource(R.drawable.next_step_button_bg_grey)
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page. On page 0 there is none, so it changes nothing and returns
+     * false, and the caller closes the screen.
+     */
+    private fun goBackOneStep(): Boolean {
+        if (step == 0) return false
+        showStep(step - 1)
+        return true
+    }
+
+    /**
+     * The system back key moves through the pages like the back button on b.
+     */
+    override fun onBackPressed() {
+        if (!goBackOneStep()) super.onBackPressed()
+    }
+
+    /**
      * Handles ID card captures (1001, 1002) and face recognition (1003) only when the result is
      * RESULT_OK; 1004 is handled separately below.
      */
